The car picker does not always answer the page. When the picker closes with a success result but no data, or with something other than a car in the "carInfo" extra, the page's callback either never fires or the app crashes. A result whose car has no brand, model or detail arrives as an empty object. A result that comes in after the plugin has lost its stored callback crashes, as does a second answer to the same callback. A superseded "show" call is left waiting forever. Every "show" call should get exactly one answer: the selected car, or an error saying nothing was selected.

Today onActivityResult reads the stored callbackContext directly. On a non-OK result it calls error("用户取消"). On an OK result it calls intent.getSerializableExtra("carInfo") and casts the value to CarInfo. It copies the non-empty brandName, modelName and modelDetail into a map and calls success with the JSON. The comments already admit two gaps: an empty result sends nothing, and a missing "carInfo" extra leaves the page unanswered. There are also crash paths. If the picker finishes with RESULT_OK and no Intent, the intent parameter is null and the first getSerializableExtra throws a NullPointerException. If the extra is some other Serializable, the cast throws ClassCastException. If callbackContext is null when a 1001 result arrives, error or success throws. That can happen when the plugin instance was recreated while the picker was open.

The field is never cleared after an answer. So the same callback could be answered a second time if another 1001 result were delivered. In the "show" branch, a second call silently overwrites the field, and the first page callback never hears anything.

I want a single rule: each "show" is answered exactly once. First, onActivityResult returns early for any request code other than 1001. Then it copies callbackContext into a local pending variable. If that is null, it logs and returns rather than crashing. Otherwise it clears the field before answering, so a later result cannot reach an already-answered callback. Everything after that answers through pending.

For the result itself, I read the extra once. If intent is null, the extra counts as null. An instanceof CarInfo check replaces both the null check and the unchecked cast, so a null Intent, a missing extra and a foreign type all take the same branch. That branch answers with error("未选择车型"). I prefer this over reusing "用户取消": the user did not cancel, the picker just returned nothing usable, and the page may want to tell those apart. Cancellation keeps its exact text. After building the map, an empty map also yields error("未选择车型"). A CarInfo with all three fields empty is no selection, and an empty object would make the page guess. A partial car, say brandName only, is still a success with only that key, exactly as the existing comment promises.

I keep the existing nesting, with the CarInfo block at its current indentation, so the map-building code stays as it is. The instanceof test goes where the null test stood, and an else branch is added after the success call.

In "show", if a callback is still pending when a new call arrives, I answer the old one with error("未选择车型") before storing the new one. The comment there changes from "replaces the earlier callback" to say that the earlier one is answered and then replaced. Both pickers would report with request code 1001. With the field cleared after the first answer, whichever result comes first answers the current callback, and a later one finds nothing pending and is only logged. That is imperfect, but no callback hangs and nothing crashes. The "initialize" branch is untouched.

Two examples. A RESULT_OK with a null Intent currently throws a NullPointerException on the main thread; afterwards the page gets error "未选择车型". A CarInfo with brandName "", modelName null and modelDetail empty currently reaches success with an empty JSON object {}; afterwards it is error "未选择车型". A CarInfo with brandName "X" and the other two empty gives a success with an object holding only brandName "X", both before and after. A cancelled result still gives "用户取消".

Tests should check that calling "show" with "[]" still yields an answer only once the picker returns. They should cover an OK result with a null Intent, with no extra, and with an all-empty CarInfo, each giving "未选择车型". A non-1001 request code should answer nothing. Two results for one "show" should produce exactly one answer. Two "show" calls in a row should produce an error on the first callback.

@@ -37,7 +37,11 @@
             return true;
         } else if ("show".equals(action)) {
             // Kept in a field because the answer arrives later in onActivityResult. A second
-            // "show" replaces the earlier callback.
+            // "show" before the first result answers the earlier callback with an error and then
+            // replaces it, so no page callback is left waiting.
+            if (this.callbackContext != null) {
+                this.callbackContext.error("未选择车型");
+            }
             this.callbackContext = callbackContext;
 
             Intent intent = new Intent(mActivity, BrandActivity.class);
@@ -62,14 +66,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // A cancelled pick answers with an error; an empty result sends nothing.
-        if (requestCode == 1001 && resultCode != Activity.RESULT_OK) {
-            callbackContext.error("用户取消");
-        } else if (requestCode == 1001) {
-            // A result with no "carInfo" extra leaves the page's callback unanswered.
-            if (intent.getSerializableExtra("carInfo")!=null) {
+        if (requestCode != 1001) {
+            return;
+        }
+        // The plugin may have been recreated while the picker was open, leaving no callback.
+        CallbackContext pending = callbackContext;
+        if (pending == null) {
+            Log.d("cordova", "CarModelSelectPlugin : no pending callback for car result");
+            return;
+        }
+        // Each "show" is answered exactly once.
+        callbackContext = null;
 
-                CarInfo carInfo = (CarInfo) intent.getSerializableExtra("carInfo");
+        // A cancelled pick answers with an error, and so does a result without a usable car.
+        Object extra = intent == null ? null : intent.getSerializableExtra("carInfo");
+        if (resultCode != Activity.RESULT_OK) {
+            pending.error("用户取消");
+        } else {
+            if (extra instanceof CarInfo) {
+
+                CarInfo carInfo = (CarInfo) extra;
 
                 HashMap<String, String> data = new HashMap<>(  );
                 // Only non-empty fields are added, so the page may receive an object with some
@@ -84,10 +100,19 @@
                     data.put("modelDetail", carInfo.getModelDetail());
                 }
 
+                if (data.isEmpty()) {
+                    // A car with no brand, model or detail is no selection at all.
+                    pending.error("未选择车型");
+                    return;
+                }
+
                 JSONObject jsonObject = new JSONObject(data);
 
                 Log.d("cordova", "jsonObject = " + jsonObject.toString());
-                callbackContext.success(jsonObject);
+                pending.success(jsonObject);
+            } else {
+                // No "carInfo" extra, or one of another type: the page still gets an answer.
+                pending.error("未选择车型");
             }
         }
 
